Bookmark work currently runs in parallel on the shared pool, so the order of calls is not the order of effects. An insert followed at once by a find can miss the new row, and a delete followed by an insert can land in either order. When a screen asks for one video's bookmark and then another's, the older answer can reach the listener last and mark the wrong video as bookmarked. Bookmark operations should take effect in the order they are called, without stalling unrelated background tasks. Only the most recent lookup should reach the listener, and none after the model is cleared.

Today every public method builds one AsyncTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. That pool runs several tasks at once, so two calls made one after the other have no ordering guarantee. The header comment already admits this: an insert followed at once by a find may see the table before or after the insert. That behaviour is documented, but it is not what any caller wants. The player screen deletes the oldest bookmark and then inserts a new one, and it calls findBookmark right after insertBookmark to refresh its state. Both sequences assume the second step sees the first.

The second problem is specific to findBookmark. The player screen calls it with many different ids: the current video, program, anchor, search item and so on. Every result goes to the same listener through onItemSelected, with only the Bookmark, or null, as its argument. The listener cannot tell which id a result belongs to. That matters most when the answer is null, because null says nothing about the id. On the parallel pool, a lookup for the previous video can finish after the lookup for the current one. The listener then hears the older answer last and shows it as the state of the video now on screen.

I want two guarantees. First, bookmark tasks run one at a time, in the order they are started. Second, a find that is superseded by a newer find never reaches the listener. These are separate fixes and I need both. Serial order alone still delivers the stale answer, only earlier, so the screen briefly shows the wrong state before being corrected. Cancellation alone does not make an insert visible to a following find.

For ordering, the obvious tool already in the platform is AsyncTask.SERIAL_EXECUTOR. I am rejecting it. It is the executor behind plain execute() for every AsyncTask in the process. Bookmark queries would queue behind whatever else the app runs that way, such as loading or network tasks, and those tasks would wait behind ours. What I need is order among bookmark tasks only.

So I will write a small serial executor in this class. It keeps an ArrayDeque of wrapped runnables and an active slot. Each runnable is wrapped so that, in a finally block, it hands the next queued runnable to AsyncTask.THREAD_POOL_EXECUTOR. Work still runs on the shared pool, but only one bookmark task at a time, in arrival order. Both execute and scheduleNext are synchronized because callers may come from different threads. For example, the test calls insertBookmark from its own thread, not the main thread.

The executor is a static final field, not a per-instance one. Each screen gets its own view model, but they all use the same process-wide database from AppDatabase.getInstance. A delete issued from the bookmark list screen and a find issued from the player screen should therefore share one queue. SQLite serialises writes anyway, so forcing one task at a time costs little.

For superseded finds, I will keep a reference to the last FindBookmarkTask in a pendingFind field. When findBookmark is called again, it first calls cancel(false) on that task. I pass false deliberately: interrupting a thread in the middle of a database call is riskier than letting one short query finish and dropping its result.

Cancelling covers every stage of a find's life. If the task is still queued, its FutureTask is already cancelled when the serial executor reaches it, so run returns at once and the finally block moves on to the next task. If the task is running or has already posted its result, AsyncTask checks isCancelled on the main thread before choosing onPostExecute. It calls onCancelled instead, and that does nothing here. Since findBookmark is called on the main thread, cancel and delivery are ordered on the same thread. A cancelled find therefore cannot slip through to the listener.

When a find completes normally, its onPostExecute clears pendingFind if it still points at this task, and then notifies the listener as before. A later cancel on a finished task would simply return false, so clearing the field is tidiness rather than a requirement.

I am deliberately not cancelling inserts, deletes or fetches. Writes are things the user asked for, and dropping one would lose data. Each fetch carries its own bookmark back through onItemsSelected, so two fetches are distinguishable and both should be answered. The model also gains onCleared, which cancels a pending find. This view model is scoped to the fragment, so after onCleared the listener is probably a destroyed fragment, and a late onItemSelected would reach it. Queued writes still run, because the static executor does not belong to any one model.

Take a concrete case: the player calls findBookmark("a") and then findBookmark("b"). Video "a" is bookmarked and "b" is not. Today both queries run at once, so the listener may receive null for "b" and then the Bookmark for "a" last, leaving "b" shown as bookmarked. With the change, the task for "a" is cancelled when the second call arrives. The listener receives exactly one call, onItemSelected(null), which matches "b".

A second case: insertBookmark(x) followed by findBookmark(x.getVideoId()). Today the find may run first and return null. With the change, the find waits until saveHistory has returned and then reads x. If saveHistory throws, the exception is still only printed, and the find then returns null from a table without the row, as before. The parallel-run remark in the header becomes false, so I will rewrite the header to describe ordering and cancellation. The class javadoc and the FindBookmarkTask javadoc need the same correction. The getBookmarks LiveData does not pass through these tasks, so its comment stays true.

No signature changes. fetchBookmarks still takes its unused Activity, setListener and setCallback are untouched, and the constructor the test calls still works. The test's insertBookmark call is still asynchronous, only now ordered. Two new imports are needed, java.util.ArrayDeque and java.util.concurrent.Executor. The executor class is written with an anonymous class.

A test should pin down three things. First, after an insert followed by a find of the same id, with the executor drained, the listener receives the inserted bookmark. Second, when two finds are started back to back, the listener is called once, with the result for the second id. Third, after onCleared, a find that was started but not finished never reaches the listener, while an insert queued before onCleared still reaches the table. Each should also show that unrelated AsyncTasks on the platform's serial executor are not held up by a long bookmark queue.

@@ -1,10 +1,11 @@
 /*
  * Moves bookmark reads and writes off the main thread: each public call builds one AsyncTask that
- * holds the database and its argument, and runs it on the shared thread pool. Insert and delete
- * report nothing back, and their errors are only printed. Find and fetch pass their result, or
- * null after an error, to whichever listener or callback is set when the task finishes on the main
- * thread. Tasks run in parallel, so an insert followed at once by a find may see the table before
- * or after the insert.
+ * holds the database and its argument, and queues it on one serial executor shared by every model.
+ * Insert and delete report nothing back, and their errors are only printed. Find and fetch pass
+ * their result, or null after an error, to whichever listener or callback is set when the task
+ * finishes on the main thread. Tasks run one at a time in the order they were started, so a find
+ * made right after an insert always sees the table after the insert. A find that is overtaken by a
+ * newer find, or still pending when the model is cleared, is cancelled and reports nothing.
  */
 package com.quaronor.Db;
 
@@ -17,13 +18,22 @@
 
 import com.quaronor.callbacks.ResultListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
- * Runs each bookmark DAO call on AsyncTask.THREAD_POOL_EXECUTOR. A single lookup is reported to
- * listener, the full list for a bookmark about to be saved to callback.
+ * Runs each bookmark DAO call in order on a serial executor backed by AsyncTask.THREAD_POOL_EXECUTOR.
+ * The latest single lookup is reported to listener, the full list for a bookmark about to be saved
+ * to callback.
  */
 public class BookmarkViewModel extends AndroidViewModel {
+    /**
+     * Shared by every instance because they all work on the same database, so a write from one
+     * screen is ordered against a read from another.
+     */
+    private static final Executor BOOKMARK_EXECUTOR = new SerialBookmarkExecutor();
+
     /**
      * The process-wide database from AppDatabase.getInstance, shared by every task this model
      * starts.
@@ -31,6 +41,10 @@
     private AppDatabase database;
     private ResultListener listener;
     private ResultListener callback;
+    /**
+     * The most recent find that has not reported yet; cancelled when a newer find starts.
+     */
+    private FindBookmarkTask pendingFind;
 
     public BookmarkViewModel(Application application) {
         super(application);
@@ -56,22 +70,44 @@
     public void insertBookmark(Bookmark bookmark) {
         // executeOnExecutor is given no arguments, so doInBackground's params are empty; every
         // task takes its data from its constructor instead.
-        new InsertBookmarkTask(database, bookmark).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new InsertBookmarkTask(database, bookmark).executeOnExecutor(BOOKMARK_EXECUTOR);
     }
 
     /**
      * Deletes every row with this bookmark's VId.
      */
     public void deleteBookmark(Bookmark bookmark) {
-        new DeleteBookmarkTask(database, bookmark).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
+        new DeleteBookmarkTask(database, bookmark).executeOnExecutor(BOOKMARK_EXECUTOR);
+    }
+
+    /**
+     * Looks up the bookmark for videoId after every task started before it has finished. A find
+     * that is still queued or running when the next one starts is cancelled, so listener only
+     * hears about the latest videoId.
+     */
     public void findBookmark(String videoId) {
-        new FindBookmarkTask(database, videoId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (pendingFind != null) {
+            pendingFind.cancel(false);
+        }
+        pendingFind = new FindBookmarkTask(database, videoId);
+        pendingFind.executeOnExecutor(BOOKMARK_EXECUTOR);
     }
 
     public void fetchBookmarks(Bookmark bookmark, Activity activity) {
-        new FetchBookmarksTask(database, bookmark).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new FetchBookmarksTask(database, bookmark).executeOnExecutor(BOOKMARK_EXECUTOR);
+    }
+
+    /**
+     * Drops a pending find so listener is not called after the model is gone. Queued inserts and
+     * deletes still run.
+     */
+    @Override
+    protected void onCleared() {
+        if (pendingFind != null) {
+            pendingFind.cancel(false);
+            pendingFind = null;
+        }
+        super.onCleared();
     }
 
     /**
@@ -119,8 +155,9 @@
     }
 
     /**
-     * An inner class so that onPostExecute can reach listener. The field is read when the task
-     * ends, so a listener set after findBookmark but before completion still gets the result.
+     * An inner class so that onPostExecute can reach listener and pendingFind. The field is read
+     * when the task ends, so a listener set after findBookmark but before completion still gets
+     * the result, unless a newer find or onCleared has cancelled this task first.
      */
     private class FindBookmarkTask extends AsyncTask<String, Void, Bookmark> {
         private AppDatabase database;
@@ -143,6 +180,9 @@
 
         @Override
         protected void onPostExecute(Bookmark bookmark) {
+            if (pendingFind == this) {
+                pendingFind = null;
+            }
             if (listener != null) {
                 listener.onItemSelected(bookmark);
             }
@@ -177,4 +217,38 @@
             }
         }
     }
+
+    /**
+     * Runs bookmark tasks one at a time, in the order they were started, on
+     * AsyncTask.THREAD_POOL_EXECUTOR. Kept apart from AsyncTask.SERIAL_EXECUTOR so that unrelated
+     * tasks in the app neither wait for bookmark work nor hold it up.
+     */
+    private static class SerialBookmarkExecutor implements Executor {
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable runnable) {
+            tasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = tasks.poll();
+            if (active != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(active);
+            }
+        }
+    }
 }
